The recent-sizes database can be read and pruned, but nothing can record a size. Making an ID photo with some size should put that size at the top of its kind's recent list. Today a caller would have to write its own SQL, and would have to repeat the JSON encoding and the time stamping by hand. Recording the same size twice should not list it twice. The list should also not grow without end. It should keep only the most recent sizes of each kind, and the oldest should fall off first.

The helper creates a table with `_id`, `kind`, `entity` and `time` columns. It offers `query(kind)`, which decodes each row's JSON newest first by `time DESC`, and `delete(entity)`, which scans every row and removes those whose decoded entity equals the argument. `ContentValues` is already imported, but no method writes a row. The class comment promises "one row per size … newest first", and no code in the class keeps that promise. Any writer would have to know the column names, encode with its own Gson and pick a time itself. The callers I know of only read through `query` and prune through `delete`.

I want one synchronized method, `insert(int kind, IDPhotoEntity entity)`. It drops any existing equal row of that kind. It then inserts the entity as JSON stamped with `System.currentTimeMillis()`. Last, it trims that kind down to a fixed number of rows, removing the oldest first. A new constant, `MAX_RECENT` set to 20, holds the bound, and it sits next to `TABLE`.

Duplicates cannot be found in SQL. The stored text is Gson output, and two equal entities need not serialize to the same string. The existing `delete` already faces this problem: it decodes every row and compares with `equals`. Rather than copy that loop, I move it into a private `deleteMatching(db, entity, selection, selectionArgs)`. `delete` calls it with a null selection, so it still scans all kinds as before. `insert` calls it with `"kind=?"`, so recording a size of kind 0 never removes the same size stored under another kind. A "one row per size" rule that applied across kinds would be wrong here, because the kind is part of what a row means. The comment about scanning every kind moves with the loop and now explains the selection instead.

I considered an `INSERT OR REPLACE` with a unique index on `(kind, entity)`. That would change the schema and need an `onUpgrade` step. It would also still depend on exact JSON text. Keeping the dedupe in Java leaves the stored format and the version 1 schema untouched. Rows already on disk therefore stay readable.

To trim, I query `_id` for the kind ordered `time DESC, _id DESC`, count rows as I walk the cursor, and delete each row past position `MAX_RECENT`. A negative LIMIT with OFFSET is tempting, but Android's `query` rejects a negative limit string, and the counter is just as clear. The `_id DESC` tiebreak matters when two inserts land in the same millisecond. The later insert has the larger `_id`, so it counts as newer and survives the trim. `query` itself still orders by `time DESC` alone, so ties may come back in either order there. I leave that as it is because the task does not ask about read order.

The dedupe, the insert and the trim run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A crash between steps cannot leave a duplicate or an over-long list behind. All three steps are also one write on disk rather than several. The method is `synchronized` like `query` and `delete`, so a read never sees the moment after the old copy is removed and before the new one exists. The header comment changes to name `insert` among the synchronized methods. The class javadoc gains the per-kind bound.

Here is an example. Kind 0 holds A at time 100 and B at time 200. Today `query(0)` gives [B, A], and nothing can move A up. After `insert(0, A)` at time 300, the old A row is gone and a new A row carries 300, so `query(0)` gives [A, B]. A second example: kind 0 already holds 20 sizes and a new size C is recorded. The kind briefly holds 21 rows, and the walk deletes the 21st row, the oldest. `query(0)` then returns 20 sizes with C first. The same size stored under kind 1 is untouched in both cases, and `delete(A)` still removes A from every kind.

A test should check the following. Inserting the same entity twice leaves one row whose time is the later one. Inserting 21 distinct entities keeps the newest 20. Inserting into kind 0 leaves an equal entity in kind 1 alone. `delete` still removes equal rows across all kinds. Two inserts with equal times should keep the later `_id` during trimming.

@@ -1,9 +1,9 @@
 /*
  * Keeps ID-photo sizes in one SQLite table as Gson JSON text, each row tagged with an integer kind
  * and a time that orders reads. One shared helper comes from getInstance, bound to the context
- * AppHolder currently holds. query and delete are synchronized on that helper, so a read never
- * interleaves with a removal. Rows are matched after decoding, so delete finds sizes by
- * IDPhotoEntity.equals rather than by the stored text.
+ * AppHolder currently holds. query, insert and delete are synchronized on that helper, so a read
+ * never interleaves with a write or a removal. Rows are matched after decoding, so insert and
+ * delete find sizes by IDPhotoEntity.equals rather than by the stored text.
  */
 package database;
 
@@ -21,10 +21,12 @@
 
 /**
  * The database of recently used ID-photo sizes: one row per size (kind 0: used to make a photo),
- * the size kept as JSON, newest first.
+ * the size kept as JSON, newest first, at most MAX_RECENT rows per kind.
  */
 public class IDPhotoDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "recent_type";
+    /** How many sizes of one kind insert keeps; older ones are trimmed. */
+    public static final int MAX_RECENT = 20;
     private static IDPhotoDbHelper instance;
     private final Gson gson = new Gson();
     private final Context context;
@@ -74,12 +76,47 @@
         return list;
     }
 
+    /**
+     * Records entity as the newest size of kind: an equal row of the same kind is dropped first, so
+     * the size appears once, and rows of that kind past MAX_RECENT are trimmed, oldest first.
+     */
+    public synchronized void insert(int kind, IDPhotoEntity entity) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] kindArgs = new String[]{String.valueOf(kind)};
+        db.beginTransaction();
+        try {
+            deleteMatching(db, entity, "kind=?", kindArgs);
+            ContentValues values = new ContentValues();
+            values.put("kind", kind);
+            values.put("entity", gson.toJson(entity));
+            values.put("time", System.currentTimeMillis());
+            db.insert(TABLE, null, values);
+            // _id breaks ties in time, so of two rows stamped in the same millisecond the later stays.
+            try (Cursor cursor = db.query(TABLE, new String[]{"_id"}, "kind=?", kindArgs, null, null,
+                    "time DESC, _id DESC")) {
+                int position = 0;
+                while (cursor.moveToNext()) {
+                    if (++position > MAX_RECENT) {
+                        db.delete(TABLE, "_id=?", new String[]{String.valueOf(cursor.getLong(0))});
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Removes every row holding an equal size. */
     public synchronized void delete(IDPhotoEntity entity) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Every row of every kind is scanned, because matching happens on decoded JSON, which SQL
-        // cannot compare.
-        try (Cursor cursor = db.query(TABLE, new String[]{"_id", "entity"}, null, null, null, null, null)) {
+        // Every kind is scanned: no selection limits the rows.
+        deleteMatching(getWritableDatabase(), entity, null, null);
+    }
+
+    private void deleteMatching(SQLiteDatabase db, IDPhotoEntity entity, String selection, String[] selectionArgs) {
+        // Every row the selection admits is scanned, because matching happens on decoded JSON, which
+        // SQL cannot compare.
+        try (Cursor cursor = db.query(TABLE, new String[]{"_id", "entity"}, selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 if (entity.equals(gson.fromJson(cursor.getString(1), IDPhotoEntity.class))) {
                     // Deleting by the row's own _id removes each equal copy, so duplicates all go.
